Simplify how the verification code field paints its boxes. Today it keeps separate, identically configured paints for the box background, the bottom line and the cursor, sets them up away from where they are used, and computes the box centre and the cursor's extent in roundabout, repeated ways. The drawing should hold less state and be easier to follow, while looking the same on screen.

Three paints, boxPaint, linePaint and cursorPaint, are all built with the anti-alias flag, and every one of them only ever fills a rectangle. The first two get an explicit fill style in init and a fresh colour before each rectangle, so they carry nothing from one box to the next. cursorPaint differs only in getting its colour once in init, from a field that never changes, and in relying on fill being a Paint's default style. Anyone reading the drawing code has to check the fields, the init block and the loop to learn that these are really the same object three times.

A single fillPaint, given its style where it is declared, covers all of that. The box and the line already set a colour immediately before drawing, so the cursor just has to follow the same rule and set cursorColor in its own branch. Reusing one paint is safe because each drawRect takes the paint as it stands at that call, which the loop already depends on when it recolours boxPaint for every box. I considered a helper taking a colour and four coordinates, but six positional arguments would read worse than a colour assignment followed by a draw. The digit paint stays apart, since it is refilled from the view's own paint and carries text settings.

The tail of the loop has two smaller oddities. The midpoint (left + right) / 2 is written once for the digit and again as cx for the cursor, although both branches want the same value, so I compute it once ahead of the branch. The cursor's lower edge is baseline + fm.ascent + cursorHeight, where cursorHeight is fm.descent - fm.ascent. The ascent cancels, leaving baseline + fm.descent, which also matches the existing comment about spanning from ascent to descent.

Take a box from left 102 to right 192, a baseline of 65, ascent -40, descent 10 and a cursor width of 4. At present cx is 147 and the cursor runs from 145 to 149 across, and from 25 down to 25 + 50 = 75. With the shorter form the bottom is 65 + 10 = 75, and the other edges are unchanged. For unrounded metrics the two sums could differ in the last bit of a float, far below anything a pixel can show. A digit in that box is still centred on 147.

The one thing to get right is colour order: the cursor colour must be set after the line is drawn, and the next box must set its own background colour before drawing, which it does. A rendering test should pin a focused, partly filled field with distinct background, line and cursor colours, checking that the box after the cursor does not pick up the cursor colour. An unfocused field should show no cursor at all. The login screen's binding holds this view as codeInput and is unaffected, because only private fields change.

@@ -54,9 +54,11 @@
     private val selectedBackgroundColor: Int
     private val unSelectedBackgroundColor: Int
 
-    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fills every rectangle of a box: background, bottom line and cursor. Each use sets the colour
+     * first, so nothing carries over from the rectangle before.
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
      * Reused on every draw and refilled from the view's own paint, so no paint is allocated per
      * frame.
@@ -123,9 +125,6 @@
         // The filter caps the text at figures characters, so code.length in onDraw never exceeds
         // the number of boxes. It also replaces any XML maxLength.
         filters = arrayOf(InputFilter.LengthFilter(figures))
-        linePaint.style = Paint.Style.FILL
-        boxPaint.style = Paint.Style.FILL
-        cursorPaint.color = cursorColor
     }
 
     /**
@@ -203,28 +202,29 @@
             // uses the unselected colours.
             val selected = i == current && isFocused
 
-            boxPaint.color = if (selected) selectedBackgroundColor else unSelectedBackgroundColor
-            canvas.drawRect(left, top, right, bottom, boxPaint)
-
-            linePaint.color = if (selected) bottomLineSelectedColor else bottomLineNormalColor
+            fillPaint.color = if (selected) selectedBackgroundColor else unSelectedBackgroundColor
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+
+            fillPaint.color = if (selected) bottomLineSelectedColor else bottomLineNormalColor
             // The line sits inside the bottom of the box's rect and is drawn over its background.
-            canvas.drawRect(left, bottom - bottomLineHeight, right, bottom, linePaint)
-
+            canvas.drawRect(left, bottom - bottomLineHeight, right, bottom, fillPaint)
+
+            // The digit and the cursor share the box's centre; a box shows at most one of them.
+            val cx = (left + right) / 2
             if (i < code.length) {
                 // Draws the single character at index i at the centre of the box; Align.CENTER
                 // makes x the middle of the glyph.
-                canvas.drawText(code, i, i + 1, (left + right) / 2, baseline, textPaint)
+                canvas.drawText(code, i, i + 1, cx, baseline, textPaint)
             } else if (selected && cursorShown) {
-                val cx = (left + right) / 2
                 // The cursor spans the font's height from ascent to descent around the baseline
                 // and is centred on the box. A cursorWidth of 4px runs from cx - 2 to cx + 2.
-                val cursorHeight = (fm.descent - fm.ascent)
+                fillPaint.color = cursorColor
                 canvas.drawRect(
                     cx - cursorWidth / 2f,
                     baseline + fm.ascent,
                     cx + cursorWidth / 2f,
-                    baseline + fm.ascent + cursorHeight,
-                    cursorPaint
+                    baseline + fm.descent,
+                    fillPaint
                 )
             }
         }
